An in-memory record keeps only the latest value of each column, and its related records go into one pool. Once a record is filled and handed on, nobody can tell what was altered afterwards, so code that wants to act on differences must copy everything first.

Let a caller declare a record's current contents its starting state, then ask whether anything changed, which columns differ, what they held before, and which related records were attached since. A column set back to its starting value is not a change, and unset counts as null. Existing reads and writes must behave as before.

The record is a plain holder. Its column values sit in a `HashMap` called `data`, `setValue` does nothing but `data.put(columnName, value)`, and the value that `put` hands back is dropped. `addRelatedRecord` checks that the entity knows the relationship and then puts the record into `relatedRecs`. At both points the record has the knowledge that something is being altered, and at both points it forgets it at once.

That matters because such a record has two phases of life. `NmeInstanceAccessor` builds one and immediately calls `setValue("source_id", srcId)`, which is filling, not altering. Whatever happens to the record later is a different kind of write, but the map looks the same after either. A consumer that wants only the differences has to copy the values beforehand and compare by hand, and it has to do the same for every relationship it cares about.

Take a record constructed with id 7, and say `srcId` is 42. Today `data` holds `id` = 7 and `source_id` = 42. If a later step calls `setValue("source_id", 43L)`, the map holds 43 and the 42 is gone. With the new behaviour, a caller runs `acceptChanges()` after filling. The same later write then leaves `getChangedColumns()` with just `source_id`, `getOriginalValue("source_id")` gives 42 and `hasChanges()` is true. Writing 42 again empties the set and `hasChanges()` returns to false.

I considered keeping a full copy of `data` at each baseline and comparing on demand. It is easy to explain, but it duplicates every value even for records nobody ever alters, and each question costs a walk over all columns. Remembering the starting value only for columns that currently differ is smaller, and it makes the questions trivial: the keys of `originals` are the changed columns. The cost moves into `setValue`, which does one or two map lookups and a comparison. That seems a fair price.

The rule in `trackValue` has two halves. If the column is not yet in `originals`, the value just displaced from `data` is the starting value, and it is kept only when it differs from the new one. If the column is already there, the first remembered value must stay, because a second write from 43 to 44 still differs from 42 and not from 43. The only thing left to check in that case is whether the new value has come back to the starting one, and then the entry goes away.

Null needs a decision. `data.put` returns null both for a column that had no entry and for one that held null. I treat the two as the same, so setting a never-filled column to null is not a change, while setting it to "x" is one with an original of null. The check in `trackValue` and the one in `getOriginalValue` both use `containsKey` instead of testing the stored value, since a remembered null is a legitimate starting value and must not be mistaken for no entry.

For comparing values, plain `equals` fails on arrays: two byte arrays with the same content would count as different. Wrapping each value in a one-element array and calling `Arrays.deepEquals` deals with nulls, arrays and ordinary objects in one go. It is still type-strict, so an `Integer` 42 replacing a `Long` 42 is reported as a change. I accept that, because a reader of the map really would receive a different object type. A value object mutated in place escapes the tracking altogether, since no write passes through `setValue`.

The id deserves a look of its own. The constructor writes it straight into `data`, not through `setValue`, so a fresh record reports no changes even though the map is not empty. That is what I want, and I put it in the comment there so that nobody tidies the line into a `setValue` call. A later `setValue("id", 9L)` is tracked like any other column, with 7 as its original, while `getId` remains untouched by it, as the existing comment already says.

Until someone calls `acceptChanges()`, the starting state is the freshly constructed record. With the accessor as it is, `source_id` therefore counts as changed unless `srcId` is null, which is reasonable for a record that is new as a whole. Whether the accessor should declare the baseline itself once it has finished filling is a separate question that still has to be settled with its consumers. Nothing there has to change for the code to keep working, because the constructor and `setValue` keep their signatures and `data` receives the same entries.

Related records get a second map, `addedRecs`, filled right after `relatedRecs.put(rel, rec)`. Because that comes after the relationship check, a rejected relationship leaves no trace in either. I use a `HashMap` of lists here and not another `MultiHashMap`, because I need `isEmpty` and `clear` with semantics I am sure of. `getAddedRecords` and `getChangedColumns` both return read-only copies, so a caller can loop over them while it keeps writing to the record, and cannot damage the bookkeeping.

Two things I leave out on purpose. `hasChanges()` does not look into attached records: two records can probably refer to each other, and a recursive answer would then need cycle protection, while a caller who wants the wider view can ask each record. I also offer no way to roll back. Restoring columns would be simple, but detaching records would mean taking entries out of `relatedRecs`, and a rollback that covers only half of the contents would mislead.

A test should pin the 42, 43, 42 sequence, and 42, 43, 44 with the original still 42. It should cover null on an unset column, equal byte arrays in separate instances, and a fresh record reporting nothing despite its id. For relationships, one record attached before `acceptChanges()` and one after should give only the second from `getAddedRecords`, and an unknown relationship should still throw `IllegalArgumentException` and leave `hasChanges()` false. Finally, a set obtained from `getChangedColumns()` should keep its contents after further writes.

@@ -2,7 +2,8 @@
  * In-memory instance record whose column values live in a map that callers fill through setValue.
  * Related records of the same kind are attached per relationship. Its ID and origin are fixed at
  * construction, and it always reports itself active. Metadata and override lookups always throw,
- * since no table row backs it.
+ * since no table row backs it. The record also remembers how its values and related records differ
+ * from a starting state, which is the freshly constructed record until acceptChanges is called.
  */
 package com.garnolor.nme.internal.engine.model.trans;
 
@@ -15,11 +16,16 @@
 import com.garnolor.nme.core.model.trans.INmeOnlineTransaction;
 import com.garnolor.nme.core.model.trans.NmeOverrideValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NmeMutableInstanceRecord implements INmeMutableInstanceRecord {
 	
@@ -31,6 +37,12 @@
 	private Map<String, Object> data = new HashMap<String, Object>();
 	
 	private final MultiHashMap<INmeInstanceRelationship, INmeMutableInstanceRecord> relatedRecs = new MultiHashMap<INmeInstanceRelationship, INmeMutableInstanceRecord>();
+
+	// Starting values of exactly those columns whose current value differs from the starting state.
+	private final Map<String, Object> originals = new LinkedHashMap<String, Object>();
+
+	// Records attached since the starting state. They are in relatedRecs as well.
+	private final Map<INmeInstanceRelationship, List<INmeMutableInstanceRecord>> addedRecs = new HashMap<INmeInstanceRelationship, List<INmeMutableInstanceRecord>>();
 	
 	public NmeMutableInstanceRecord(INmeInstanceEntity type, INmeOnlineTransaction trans, long id, INmeOriginId origin) {
 		this.entity = type;
@@ -38,7 +50,8 @@
 		this.id = id;
 		this.origin = origin;
 		// The id is stored in the map as well, so getValue("id") returns it. A later
-		// setValue("id", ...) changes only the map, never getId.
+		// setValue("id", ...) changes only the map, never getId. It is put directly, not through
+		// setValue, so that it belongs to the starting state and is not reported as a change.
 		data.put("id", id); 
 	}
 
@@ -59,7 +72,8 @@
 
 	@Override
 	public void setValue(String columnName, Object value) {
-		data.put(columnName, value);
+		Object previous = data.put(columnName, value);
+		trackValue(columnName, previous, value);
 	}
 	
 	public NmeOverrideValue getOverride(String columnName, boolean throwException) {
@@ -85,6 +99,12 @@
 			throw new IllegalArgumentException("Unknown relationship " + rel + " on type " + entity);
 		}
 		relatedRecs.put(rel, rec);
+		List<INmeMutableInstanceRecord> added = addedRecs.get(rel);
+		if (added == null) {
+			added = new ArrayList<INmeMutableInstanceRecord>();
+			addedRecs.put(rel, added);
+		}
+		added.add(rec);
 	}
 
 	@Override
@@ -103,6 +123,56 @@
 		throw new IllegalStateException("getMetadata() cannot be called on virtual records.");
 	}
 
+	/** Makes the current contents the starting state. Attached records keep their own changes. */
+	public void acceptChanges() {
+		originals.clear();
+		addedRecs.clear();
+	}
+
+	/** Tells whether this record differs from its starting state, ignoring changes inside attached records. */
+	public boolean hasChanges() {
+		return !originals.isEmpty() || !addedRecs.isEmpty();
+	}
+
+	/** Returns a read-only copy of the names of all columns that differ from the starting state. */
+	public Set<String> getChangedColumns() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(originals.keySet()));
+	}
+
+	/** Returns the starting value of a column, which is the current one if it has not changed. */
+	public Object getOriginalValue(String columnName) {
+		if (originals.containsKey(columnName)) {
+			return originals.get(columnName);
+		}
+		return data.get(columnName);
+	}
+
+	/** Returns a read-only copy of the records attached to the relationship since the starting state. */
+	public Collection<INmeMutableInstanceRecord> getAddedRecords(INmeInstanceRelationship rel) {
+		List<INmeMutableInstanceRecord> added = addedRecs.get(rel);
+		if (added == null) {
+			added = Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<INmeMutableInstanceRecord>(added));
+	}
+
+	private void trackValue(String columnName, Object previous, Object current) {
+		// An unset column counts as null. Only the first differing write remembers a value, and
+		// returning to that value forgets it again.
+		if (!originals.containsKey(columnName)) {
+			if (!isSameValue(previous, current)) {
+				originals.put(columnName, previous);
+			}
+		} else if (isSameValue(originals.get(columnName), current)) {
+			originals.remove(columnName);
+		}
+	}
+
+	private static boolean isSameValue(Object a, Object b) {
+		// The wrapping lets deepEquals handle nulls and compare array values by content.
+		return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+	}
+
 	@Override
 	public boolean isActive() {
 		return true;
